For a pipeline-backed source, comparator() finds the sort stage by casting another class's iterator to a concrete type and stepping the list iterator held inside it. If that iterator's type or internals ever change, every pipeline sort order breaks at runtime, and the backwards walk is hard to follow. The search should rest only on the stage list itself and be readable apart from the building of the comparator. Results must stay as they are: the sort stage closest to the end wins, and a pipeline without one fails with the same message.

The pipeline branch of comparator() has a simple job: look at the stages from the last to the first, take the first SortStage it meets, and build an OrderSpecComparator from that stage's orderings. The way it gets there is anything but simple. It wraps the stage list in a MatcherGroupList, asks for an iterator, casts that iterator to ListCursor, reads its delegate field, casts the delegate to ListIterator, and then calls hasPrevious() and previous() on the delegate. The outer iterator is never advanced at all; it only serves as a way to reach the list iterator inside it.

That makes the method depend on two facts the compiler cannot check: that MatcherGroupList hands out a ListCursor, and that the delegate is a ListIterator standing at the end of the list. The comment above the loop admits the first. If either class changes in a perfectly reasonable way, this method still compiles and then throws ClassCastException, or, if the delegate starts somewhere else, silently misses stages. ServiceHolder passes source.comparator() to a FilterSet when it runs a query, so a wrong order here reaches query results directly.

The standard library already offers what the loop wants. Calling listIterator(stages.size()) on the list gives a ListIterator placed after the last element, and previous() walks back from there. The present code ends up with just such an iterator, probably positioned the same way, since the comment says the walk starts from the last stage. I should confirm that starting position in MatcherGroupList before relying on it, because it is the one point on which the two walks could differ.

I considered two other shapes. A forward loop that remembers the latest SortStage would give the same answer, but it always visits every stage and hides the intent that the closest one to the end wins. An index loop with get(i) is also correct, yet it is slow on a linked list and I do not know which List the pipeline returns. Reversing a copy would allocate for nothing. The list iterator keeps the current direction and the early stop.

I also want the search separated from what is done with its result. At the moment the successful return sits inside an if inside an endless loop, and the failure sits after the loop, reached only through a break. A small private static method, lastSortStage, can take the stage list and return either the stage or null. Then comparator() reads in order: get the pipeline, find the sort stage, fail if there is none, build the comparator. Being private and static, the helper adds nothing for callers or subclasses to depend on.

Take the stages where, sort(A), limit, sort(B). Today the first previous() on the delegate returns sort(B), and the comparator is built from B's orderings. With the new code the iterator starts at position 4, the first previous() returns the element at index 3, which is again sort(B), and the same constructor call follows with 1 and an EmptyMarker2 made from 11 and the pipeline. For sort(A), limit, both versions skip limit on the first step and settle on sort(A) on the second.

Take where, limit with no sort. Today both stages are passed over, hasPrevious() turns false, the break leaves the loop, and Errors.illegalState is called with the message that a RealtimePipeline must contain at least one Sort stage. In the new code the helper returns null after the same two steps and comparator() makes the same call with the same text, followed by the same throw null. An empty list takes that path at once in both. A null list still ends in NullPointerException, now from stages.size() instead of the getClass() call, so that explicit check can go. I keep the FunctionBase cast inside the loop, so an element of a foreign type still fails as it does now.

The names deserve a small correction at the same time. In the query branch a local called stage holds a QueryBackedSource, which is confusing right beside code where a stage really is a pipeline stage. Reading the query straight from the cast removes that local without altering the wrapped comparator. The Iterator import loses its only use, and the class comment should say where a pipeline's sort order comes from, since that rule is the point of the search.

Tests should pin the choice of stage more than the mechanics: two sort stages with a limit between them must order by the second, a single sort followed by a limit must still be found, and a pipeline without a sort, as well as an empty one, must fail with the existing message. A query-backed source deserves one case too, checking that it still orders documents as its query's own comparator does.

@@ -1,14 +1,14 @@
 /*
  * Abstract source with two concrete shapes: PipelineBackedSource, which wraps a StagePipeline, and
  * QueryBackedSource, which wraps a query. Each operation picks its shape with instanceof and
- * delegates to it. comparator derives the sort order, accepts tests a single DocumentRecord, and
+ * delegates to it. comparator derives the sort order, taken for a pipeline from the sort stage
+ * closest to its end, accepts tests a single DocumentRecord, and
  * asCollection builds the matching target. Any other subclass is sent to
  * Logger2.throwUnexpectedBranch.
  */
 package unnamed;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,39 +18,33 @@
 
     public final Comparator comparator() {
         if (this instanceof PipelineBackedSource) {
-            List list;
             StagePipeline source = ((PipelineBackedSource) this).pipeline;
-            list = source.stages();
-            list.getClass();
-            // The loop relies on this iterator being a ListCursor and steps its delegate
-            // ListIterator with previous(). On an empty stage list the loop ends at once.
-            Iterator iterator = new MatcherGroupList(list).iterator();
-            // Walks the stages from the last one backwards, looking for the closest sort stage.
-            while (true) {
-                ListIterator listIterator = (ListIterator) ((ListCursor) iterator).delegate;
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                FunctionBase stage = (FunctionBase) listIterator.previous();
-                if (stage instanceof SortStage) {
-                    SortStage sortStage = (SortStage) stage;
-                    // Example: for the stages where, sort(A), limit, sort(B), the comparator is
-                    // built from the orderings of sort(B).
-                    EmptyMarker2 marker = new EmptyMarker2(11, source);
-                    Ordering[] stages = sortStage.orderings;
-                    return new OrderSpecComparator(stages, 1, marker);
-                }
+            SortStage sortStage = lastSortStage(source.stages());
+            if (sortStage == null) {
+                Errors.illegalState("RealtimePipeline must contain at least one Sort stage (ensured by RewriteStages).");
+                throw null;
             }
-            // Reached when no stage is a SortStage.
-            Errors.illegalState("RealtimePipeline must contain at least one Sort stage (ensured by RewriteStages).");
-            throw null;
+            EmptyMarker2 marker = new EmptyMarker2(11, source);
+            return new OrderSpecComparator(sortStage.orderings, 1, marker);
         }
         if (this instanceof QueryBackedSource) {
-            QueryBackedSource stage = (QueryBackedSource) this;
             // The query's own comparator is wrapped as is.
-            return new QueryOrderComparator(stage.query.comparator());
+            return new QueryOrderComparator(((QueryBackedSource) this).query.comparator());
         }
         Logger2.throwUnexpectedBranch();
+        return null;
+    }
+
+    // Walks the stages from the last one backwards and returns the first sort stage met, or null
+    // when there is none. Example: for the stages where, sort(A), limit, sort(B), it is sort(B).
+    private static SortStage lastSortStage(List stages) {
+        ListIterator iterator = stages.listIterator(stages.size());
+        while (iterator.hasPrevious()) {
+            FunctionBase stage = (FunctionBase) iterator.previous();
+            if (stage instanceof SortStage) {
+                return (SortStage) stage;
+            }
+        }
         return null;
     }
 
